The GalleryNew tests repeat the same multi-line check sequences in several places. The test that steps through pictures and the GIF-activity test both wait for a counter and then separately for the GIF button's visibility. The rotate test decodes one.bin's bounds twice by hand. The unhide and delete steps spell out the same "file and its .thumbs copy are gone" check. Share and set-as both unwrap the chooser's intent the same way. Each copy is another place to get wrong when the viewer changes. I want each of these expectations stated once and read by name, with no check weakened, and with the chooser itself checked as well.

Several of these tests say the same thing in slightly different words. The clearest case is the pair "counter reads X and the GIF button has visibility V". It is written inline as `shows("3/3") && waitFor(() -> gifBtn.getVisibility() == View.VISIBLE)` in the button and key test, where `gifBtn` is a local found from `R.id.imageButton9`. The GIF-activity test repeats it with a lambda that looks the button up again on every poll. The two tests mean the same thing, but each builds it by hand.

The rotate test reads the size of one.bin by hand as well. It makes a `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes the file and concatenates `outWidth + "x" + outHeight`. Then it decodes again into the same options object and concatenates again. The second decode only works because the options still carry `inJustDecodeBounds = true` from the first. If anyone ever reorders those lines, it quietly becomes a full decode. A small method that returns the bounds of a file in `dir` as a "WxH" string removes that hidden coupling. The two checks then read `assertEquals("30x40", bounds("one.bin"))` and `assertEquals("40x30", bounds("one.bin"))`. For one.bin, written at 40x30 and turned clockwise, the old lines and the new helper both produce "30x40". After the upside-down turn plus the clockwise turn applied by OK, both produce "40x30". The values asserted do not change, only where the decoding lives.

The unhide and delete steps both include `assertFalse(new File(dir, X).exists() || new File(dir, ".thumbs/X").exists())`, once for one.bin and once for two.dat. Folding the two halves into one boolean has a drawback: a failure carries no message at all. It does not say whether the picture or its thumbnail survived. I want a helper that takes the file name and asserts each half separately, with the path as the message. That is exactly as strict as the combined check, since both must be absent either way, but a failure now says which file stayed. For two.dat it checks `dir/two.dat` and `dir/.thumbs/two.dat`, the same two paths as today. The comment above the one.bin case still holds word for word.

Share and set-as both do `shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The comment on share says it starts a chooser, but nothing checks that. The test only looks inside the wrapper. A helper that pulls out the next started activity can first assert that its action is `Intent.ACTION_CHOOSER`, and then return the wrapped intent. That sharpens both cases without loosening anything.

Set-as wraps its intent in `EXTRA_INTENT` the same way, so it is probably a chooser too. If the viewer ever launched set-as directly, the new assertion would flag it, and that is a behaviour worth pinning down.

For the counter-and-button wait, I considered keeping the button in a field set by `start`, next to `info`. That would mean touching the field comment and `start`, and it would make a field called something like `gifBtn` compete with the local `Intent gif` in the GIF test. Passing the activity instead keeps `start` as it is. So the helper becomes `shows(a, counter, visibility)`: it finds `R.id.imageButton9` once, waits for `shows(counter)`, and then waits for the button's visibility to equal the given value. It keeps `shows(counter)` as the first step, so the order of the waits is unchanged: counter first, then button.

The overload sits beside the one-argument `shows`, which the many plain counter checks still use. The new method is a separate signature, so existing calls resolve exactly as before.

In the first test, the local `gifBtn` is then only needed for the two waits. I drop it from the `View` declaration and keep `bar` and `zoom`, which the stroke and tap checks still use. The calls become `shows(a, "3/3", View.VISIBLE)` and `shows(a, "1/3", View.GONE)`. Position 2 is two.dat, the GIF, so today the counter reads 3/3 and the button is visible. After next wraps to one.bin, the counter reads 1/3 and the button is GONE. Under the helper the same two states are awaited with the same comparisons.

In the GIF-activity test, the inline lambda that calls `a.findViewById(R.id.imageButton9)` each time becomes `shows(a, "3/3", View.VISIBLE)`. Looking the view up once instead of per poll is harmless, because the activity keeps the same button instance for its whole life. The following `click(a, R.id.imageButton9)` still finds it by id as before.

As edge cases, the `bounds` helper reads through `dir`, which `start` sets, so it must only be called after `start`. That holds for the rotate test, which calls `start(0)` first. The same goes for `assertGone`. The chooser helper is static and only needs the activity. If no activity was started, it fails on the null returned by `getNextStartedActivity`, just as the inline code would have. A fresh `Options` per call means each `bounds` read is independent of the last.

Nothing outside this test class calls these private helpers or the tests, so no other code needs to change. The imports already cover `BitmapFactory`, `View`, `Intent`, `Activity` and `File`, so none are needed.

Finally, the comments that describe the inline steps need a look. The comment "Share starts a chooser; its wrapped intent is a send." now matches a real assertion. The note on the clockwise turn giving 30x40 and the note on upside down returning to 40x30 still read true next to the helper calls. The wraparound comments in the first test stay next to the same expectations. Every assertion the tests made before is still made, and the share and set-as starts additionally have their chooser action pinned.

@@ -69,16 +69,43 @@
 		idle();
 	}
 
+	/** Waits for the counter as shows does, then for a's GIF button to reach visibility. */
+	private boolean shows(Activity a, String counter, int visibility) throws Exception {
+		View gifBtn = a.findViewById(R.id.imageButton9);
+		return shows(counter) && waitFor(() -> gifBtn.getVisibility() == visibility);
+	}
+
+	/** The bounds of dir's file name as "WxH", read without decoding its pixels. */
+	private String bounds(String name) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(new File(dir, name).getPath(), o);
+		return o.outWidth + "x" + o.outHeight;
+	}
+
+	/** Neither dir's file name nor its .thumbs copy may remain; each is checked on its own. */
+	private void assertGone(String name) {
+		assertFalse(name, new File(dir, name).exists());
+		assertFalse(".thumbs/" + name, new File(dir, ".thumbs/" + name).exists());
+	}
+
+	/** a's next started activity must be a chooser; returns the intent it wraps. */
+	private static Intent chosen(Activity a) {
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void nextAndPrevious_byButtonsKeysFlings_tapTogglesBars_gifButton() throws Exception {
 		GalleryNew a = start(2);
-		View gifBtn = a.findViewById(R.id.imageButton9), bar = a.findViewById(R.id.linearLayout1), zoom = a.findViewById(R.id.currentView);
+		View bar = a.findViewById(R.id.linearLayout1), zoom = a.findViewById(R.id.currentView);
 		// Position 2 is two.dat, the GIF, so the counter reads 3/3 and the GIF button is visible.
-		assertTrue(shows("3/3") && waitFor(() -> gifBtn.getVisibility() == View.VISIBLE));
+		assertTrue(shows(a, "3/3", View.VISIBLE));
 		// Next from the last file wraps to the first, a still picture, so the GIF button goes
 		// away.
 		click(a, R.id.imageButton8);
-		assertTrue(shows("1/3") && waitFor(() -> gifBtn.getVisibility() == View.GONE));
+		assertTrue(shows(a, "1/3", View.GONE));
 		// Previous from the first file wraps back to 3/3.
 		click(a, R.id.imageButton6);
 		assertTrue(shows("3/3"));
@@ -105,20 +132,16 @@
 		menu(a, R.id.menu_rotatePic);
 		choose(0); // clockwise
 		assertEquals("Повернуто и сохранено", ShadowToast.getTextOfLatestToast());
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(new File(dir, "one.bin").getPath(), o);
 		// one.bin was written 40x30; after a clockwise turn saved to the file, its bounds read
 		// 30x40.
-		assertEquals("30x40", o.outWidth + "x" + o.outHeight);
+		assertEquals("30x40", bounds("one.bin"));
 		menu(a, R.id.menu_rotatePic);
 		choose(2); // upside down
 		menu(a, R.id.menu_rotatePic);
 		assertEquals(0, dialog().getListView().getCheckedItemPosition()); // clockwise checked again, as OK applies
 		choose(-1);
 		// Upside down leaves 30x40, and the clockwise turn applied by OK brings it back to 40x30.
-		BitmapFactory.decodeFile(new File(dir, "one.bin").getPath(), o);
-		assertEquals("40x30", o.outWidth + "x" + o.outHeight);
+		assertEquals("40x30", bounds("one.bin"));
 		a.addBitmapCache(1);
 		a.onLowMemory(); // frees the other pictures; flicking to one decodes it again
 		assertFalse(a.getBitmap(1).isRecycled());
@@ -136,13 +159,13 @@
 		// its thumbnail are gone, so the counter drops from three files to two.
 		assertTrue(new File(out, "one.jpg").isFile());
 		// Neither the hidden file nor its .thumbs copy may remain in the vault folder.
-		assertFalse(new File(dir, "one.bin").exists() || new File(dir, ".thumbs/one.bin").exists());
+		assertGone("one.bin");
 		assertEquals("Файл раскрыт", ShadowToast.getTextOfLatestToast());
 		assertTrue(shows("2/2"));
 
 		click(a, R.id.imageButton1); // delete two.dat
 		choose(-1);
-		assertFalse(new File(dir, "two.dat").exists() || new File(dir, ".thumbs/two.dat").exists());
+		assertGone("two.dat");
 		assertEquals("Файл удалён", ShadowToast.getTextOfLatestToast());
 		assertTrue(shows("1/1"));
 	}
@@ -152,7 +175,7 @@
 		GalleryNew a = start(0);
 		click(a, R.id.imageButton4);
 		// Share starts a chooser; its wrapped intent is a send.
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chosen(a);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream URI names the provider's authority, the folder and a .jpg name instead of the
@@ -170,7 +193,7 @@
 			assertEquals("one.jpg", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
 		}
 		click(a, R.id.imageButton3);
-		Intent setAs = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent setAs = chosen(a);
 		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
 		// Set-as uses the same URI as its data.
 		assertEquals(uri, setAs.getData());
@@ -179,7 +202,7 @@
 	@Test
 	public void gifActivity_slideshowFromHere_details_andTheirAnswersMoveOn() throws Exception {
 		GalleryNew a = start(2); // two.dat
-		assertTrue(shows("3/3") && waitFor(() -> a.findViewById(R.id.imageButton9).getVisibility() == View.VISIBLE));
+		assertTrue(shows(a, "3/3", View.VISIBLE));
 		click(a, R.id.imageButton9);
 		Intent gif = started(a, GifActivityNew.class);
 		assertEquals(new File(dir, "two.dat").getPath(), gif.getStringExtra("path"));
